The class hour list only refreshes after a video hour returns successfully. Finishing a file hour or leaving a live hour brings the user back to stale completion colors. Logging in from the token-timeout prompt does not refresh the list either, so hours past the third stay gray until the screen is reopened.

The list should reload whenever the user returns and its state may have changed. Each reload currently jumps back to the top, so it should also keep the user's scroll position.

Today the screen loads the class hours once through `loadClassHours`, from `doWork`. It reloads in exactly one other case: `onActivityResult` with `resultCode == RESULT_OK` and `requestCode == CODE`. Only the video branch of `onItemClickListener` opens its screen with `startActivityForResult`.

The file branch (`"110"`) opens `Activity_Course_Finish` with plain `startActivity`. The live branch (`"112"`) goes through `PolyvOnLiveLoginActivity.startActivityForOnLive`. Neither gives this screen any signal when the user comes back. If a file hour becomes finished while the user is away, the row keeps the highlight color it had before, because `setStateColor` is only computed inside `setRecyclerView`.

The token matters here too. The highlight rule is `!isFinish && (!TextUtils.isEmpty(token) || i <= 2)`, and the click gate uses the same token. When the callback sees the "用户尚未登录" message it opens the token-timeout dialog, which presumably leads to a login screen. After the user logs in and comes back, nothing reloads. Example: with no token, an unfinished hour at index 4 is gray. After logging in it stays gray, although a click on it would now open it. The colors no longer match the rule they are meant to mirror. The same happens if the user loses the token somewhere else: highlighted rows then answer with the login toast.

The second weakness is how a reload lands. `setRecyclerView` sets a fresh `LinearLayoutManager` and a fresh `Adapter_Course_List` on every load, as its own comment says. Say the user scrolls so that hour 7 is the first visible row, sitting 30 pixels above the top. They open a video and finish it. The reload replaces the layout manager and the list snaps back to hour 0. With more reloads planned, this jump would happen more often, so both problems belong to one change: keep the list current on return without losing the user's place.

The file screen could also be opened for a result with a second request code. That only covers a screen whose result code I do not know, and the live screen is opened through a static helper that takes no request code. The token case has no result to wait for at all.

So the common trigger is the moment this screen becomes visible again, which is `onResume`. I keep the existing video path exactly as it is. A canceled video still triggers no reload of its own, and a successful one still reloads through `onActivityResult`. Alongside it I add a resume check with two conditions.

The first condition is a flag, `reloadOnResume`. The file and live branches set it just before they start their screens. It is a flag rather than an unconditional reload on every resume because returning from the home screen, or from a canceled video, should not hit the server again for no reason.

The second condition compares the stored token with `tokenAtLastLoad`, the token read when the last request was sent. This covers the login and logout cases without the screen knowing which other screen changed the token.

Recording that token inside `loadClassHours`, at request time, is deliberate. If it were recorded in the callback, the first `onResume` could run before the first response arrives. It would then compare a real token against null and send a second, redundant request. Recording it at request time also removes any double load after a successful video.

`onActivityResult` is delivered before `onResume`. Its reload therefore resets both the flag and the stored token before the resume check runs, and the check finds nothing to do. `loadClassHours` also clears `reloadOnResume`. Any load, whatever triggered it, satisfies a pending request for a fresh list.

A `loadRequested` guard makes `onResume` do nothing until `loadClassHours` has run once. The first request therefore still comes from `doWork` and only from there.

`TextUtils.equals` is used for the comparison because `sharepreferences.getString("token")` may return null or an empty string. Two nulls, or a null compared with itself, must count as unchanged. An empty string compared with null counts as changed, which only costs one extra request. That case cannot occur within a single run, because both values come from the same call.

For scrolling, `setRecyclerView` keeps the existing layout manager when it is already a `LinearLayoutManager`. It creates one only on the first load. Before swapping in the new adapter, it reads `findFirstVisibleItemPosition` and that row's top offset. The offset is measured from `findViewByPosition`, minus the RecyclerView's top padding. After `setAdapter`, it calls `scrollToPositionWithOffset`.

I still create a new adapter on each load, as before. I do not know whether the adapter copies the list it is given, so updating it in place is not safe to rely on. Every item is still added to `list`, so positions in the adapter still equal positions in `dataBeans`, and the click handler stays correct.

There are edge cases around scroll restoring. If the new list is shorter than the old first position, scrolling there would be meaningless, so it scrolls to the last hour instead. If the new list is empty, the no-data text is shown as before and no scroll happens. If nothing was visible, `NO_POSITION` is returned and nothing is restored.

Now the two examples under the new lines. For the video reload above, hour 7 stays the first row, 30 pixels above the top. In the file case, the user opens hour 5 (`"110"`), completes it and comes back. `onResume` sees `reloadOnResume` set and reloads. If the server now reports the hour as finished, `isFinish` is true and the row turns gray.

In the login case, the stored token was empty when the last request went out. After login it is non-empty, so the resume check reloads and unfinished index 4 gets the highlight color.

If a reload fails, the callback behaves exactly as before: dialog or toast, and the list is left as it was. The flag was already cleared at request time, so a plain failure does not cause a retry on every resume. A later token change still would.

The header comment at the top of the class only mentions the video reload. The setRecyclerView comment says each load sets a new layout manager, and the onActivityResult comment says a canceled video leaves the list unchanged. All three become inaccurate and need rewording.

A test should pin down several things. The first load sends exactly one request. Returning from a file or live hour sends one more, and returning from a successful video sends exactly one, not two. A plain pause and resume with the same token sends none, and a changed token sends one. After a reload, the first visible position is preserved, and it falls back to the last row when the list shrinks.

@@ -3,7 +3,9 @@
  * screen that matches each hour's type. init sets the title and creates the presenter, doWork asks
  * it for the list, and the presenter's callback fills the RecyclerView or shows the no-data text.
  * Item clicks come back through the adapter listener, which relies on dataBeans set by the last
- * successful load. A video hour opened for result triggers a reload on return.
+ * successful load. A video hour opened for result reloads after a successful return; after a file
+ * or live hour, or when the stored token has changed since the last request, the list reloads when
+ * the screen resumes. Reloads keep the first visible hour where the user left it.
  */
 package com.nortatia.educationlive.ui;
 
@@ -43,6 +45,20 @@
     private String courseID;
     private CourseListPresenter presenter;
     private List<GetClassHourListBean.DataBean> dataBeans;
+    /**
+     * Set when a file or live hour is opened, since those screens return no result; onResume
+     * reloads the list once when it is set.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Whether loadClassHours has sent a request yet; onResume does nothing before the first load.
+     */
+    private boolean loadRequested;
+    /**
+     * Token stored when the last request was sent. The highlight and the click rule depend on the
+     * token, so onResume reloads when the stored token no longer matches it.
+     */
+    private String tokenAtLastLoad;
 
     @BindView(R.id.noData_tv)
     TextView noDataTv;
@@ -102,8 +118,11 @@
     }
 
     private void loadClassHours() {
-        // Shared by the first load and the reload after a video screen returns, so both send the
-        // same courseID-based request.
+        // Shared by the first load, the reload after a video screen returns and the reloads from
+        // onResume, so all of them send the same courseID-based request.
+        loadRequested = true;
+        reloadOnResume = false;
+        tokenAtLastLoad = sharepreferences.getString("token");
         presenter.getClassHourList(MapUtils.getGetClassHourListMap(courseID));
     }
 
@@ -131,8 +150,10 @@
         LogUtils.e(TAG,">>>>> 视频类型 ： " + classHoutType + " , [课时类型110文件111视频112直播]");
 
         // 110 opens Activity_Course_Finish, 111 opens the video screen for a result, 112 opens
-        // live login with the hour id; any other type does nothing.
+        // live login with the hour id; any other type does nothing. The file and live screens
+        // return no result, so they mark the list for a reload when this screen resumes.
         if (classHoutType.equals("110")) {
+           reloadOnResume = true;
            startActivity(new Intent(this, Activity_Course_Finish.class).
                    putExtra("title", dataBean.getClassHourName()).
                    putExtra("ClassHourId", classHoutID));
@@ -142,6 +163,7 @@
                     putExtra("title", dataBean.getClassHourName())
                     .putExtra("ClassHourId", classHoutID), CODE);
         } else if (classHoutType.equals("112")) {
+            reloadOnResume = true;
             PolyvOnLiveLoginActivity.startActivityForOnLive(this, dataBean.getId());
         }
     }
@@ -186,12 +208,35 @@
         } else {
             noDataTv.setVisibility(View.VISIBLE);
         }
-        // Each load sets a new layout manager and adapter, replacing the earlier list instead of
-        // updating it.
-        curriculumRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Each load sets a new adapter but keeps the layout manager, so the earlier list is
+        // replaced while the first visible hour and its offset stay where the user left them.
+        LinearLayoutManager layoutManager;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (curriculumRecyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) curriculumRecyclerview.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - curriculumRecyclerview.getPaddingTop();
+                }
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            curriculumRecyclerview.setLayoutManager(layoutManager);
+        }
         Adapter_Course_List adapter = new Adapter_Course_List(this, list);
         curriculumRecyclerview.setAdapter(adapter);
         adapter.setOnCurriculumItemClickListener(this);
+        // A shorter list that no longer reaches the old first position scrolls to its last hour.
+        if (firstPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            if (firstPosition < list.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                layoutManager.scrollToPosition(list.size() - 1);
+            }
+        }
 
     }
 
@@ -199,12 +244,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(">>>>>>>>>>>>onActivityResult()>>>>>>>>>>>>>>> resultCode =" + (resultCode == RESULT_OK) + " , requestCode = " + requestCode);
-        // Both checks must pass; a canceled video screen or any other request code leaves the list
-        // unchanged.
+        // Both checks must pass; a canceled video screen or any other request code does not reload
+        // here, and only the token check in onResume can still reload the list.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE) {
                 loadClassHours();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a video reload has already cleared the flag and stored
+        // the token, and the same list is not requested twice.
+        if (!loadRequested) {
+            return;
+        }
+        String token = sharepreferences.getString("token");
+        if (reloadOnResume || !TextUtils.equals(token, tokenAtLastLoad)) {
+            loadClassHours();
+        }
+    }
 }
